When a control button stays greyed out, or comes on when it should not, nothing in the control panel says why. Each state call filters its buttons through allowed flags that are worked out only when the button states are updated from the current MIDI mode. If that mode changes and no update follows, the next state call quietly enables buttons the new mode should block. Changes between compact and row layout also leave no trace. I want the panel to report its state requests, the mode and flags behind them, flags that have gone stale, and layout switches.

The panel holds four buttons and four private booleans: playAllowed, skipEndAllowed, sunAllowed and equalizerAllowed. updateButtonStates is the only place that writes them from MidiSupport.mode. Mode 2 clears skip-end, equalizer and sun. Mode 1 clears only sun. Any other mode leaves all of them true. setPlayingState, setPausedState, setLoadingState and setIdleState never read the mode. Each forces one button off and turns the others on only where its cached flag allows.

That caching is the weak spot. The flags describe the mode as it was at the last updateButtonStates call, not the mode now. Suppose updateButtonStates runs in mode 1. skipEndAllowed and equalizerAllowed are then true and sunAllowed is false. If the mode later moves to 2 and a state call comes before another update, setPlayingState enables skip-end and equalizer even though mode 2 would block them. Nothing records that this happened. The same applies before the first update, since the flags start out true. The program's own setup calls updateButtonStates right after construction, so that window is probably short there, but the code does not enforce it.

I want diagnostics that follow the job this class does: filtering state requests through mode-derived flags. A generic trace of every method would not help much. So I am adding a java.util.logging Logger named after the class. java.util.logging comes with the platform and needs only two imports. updateButtonStates logs the mode and the four flags it produced at FINE.

Each state method first calls a private helper with its own name. At FINE the helper logs the state, the current mode, the cached flags and the enablement of all four buttons just before the method changes them. That one line, together with the forced-off button each method documents, is enough to work out the result. It also keeps every state method to a single extra line.

I put the call at the top of each method rather than the bottom. The last lines of three of the four methods are the same equalizer block, so an entry call is the only placement that stays uniform. The outcome follows directly from the logged flags anyway.

The helper also checks for staleness. It recomputes what the flags would be for the current MidiSupport.mode: skip-end and equalizer are allowed unless the mode is 2, and sun is allowed unless the mode is 2 or 1. If any cached flag differs, it logs a WARNING naming the state and the mode, saying that updateButtonStates has not run for that mode. I chose WARNING because this is exactly the case where a button comes on against the mode's rules, and it should show up without any logging setup. The cost is that the rule now exists in two places. If updateButtonStates ever blocks buttons differently, the check has to change with it. I note that in the helper's comment. playAllowed is left out of the comparison because it is only ever set true.

Take the example above. Under the present code, updateButtonStates in mode 1 and then setPlayingState after the mode becomes 2 enables skip-end and equalizer and says nothing. Under the new code, updateButtonStates first logs at FINE "updateButtonStates: mode=1, allowed play=true skipEnd=true sun=false equalizer=true". setPlayingState then logs a warning, because the expected skip-end flag for mode 2 is false while the cached one is true. A FINE line follows with the button states before the change. The buttons end up exactly as they do today.

A second case: mode 0 and setIdleState. The flags all match what mode 0 expects, so there is no warning, only the FINE line when FINE is enabled.

setCompact gets two log lines. The field compact is static and shared by every ControlPanel. A call with the value that is already set does nothing. That can look like a lost layout switch when two panels are involved, so the ignored call is logged at FINER. A real change logs the old and new value at FINE before ButtonLayout.setCompact writes the static field. The comment there says a call with the current value does nothing, so I am amending it to mention the log line.

All FINE and FINER messages are guarded with isLoggable, so nothing is built when logging is off. No button enablement, flag value, ordering or public signature changes. The one difference a caller could notice is the warning text on the default console handler when flags are stale.

A test should pin down three things. First, a state call after updateButtonStates with an unchanged mode logs no warning. Second, changing MidiSupport.mode from 1 to 2 without an update and then calling setPlayingState logs exactly one warning and still leaves skip-end and equalizer enabled. Third, setCompact with the current value produces only the FINER record and does not touch the layout.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -33,6 +35,11 @@
      * placing buttons.
      */
     static boolean compact = false;
+    /**
+     * Reports state requests, the allowed flags that filter them and layout switches, so a button
+     * that stays off (or comes on) can be traced to the mode behind it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ControlPanel.class.getName());
 
     public ControlPanel(ActionListener actionListener) {
         // The layout reads this panel's button fields only when it runs, so the buttons can be
@@ -109,6 +116,33 @@
             this.sunButton.setEnabled(true);
             this.sunAllowed = true;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateButtonStates: mode=" + MidiSupport.mode + ", " + this.describeAllowed());
+        }
+    }
+
+    private String describeAllowed() {
+        return "allowed play=" + this.playAllowed + " skipEnd=" + this.skipEndAllowed + " sun=" + this.sunAllowed + " equalizer=" + this.equalizerAllowed;
+    }
+
+    private String describeEnabled() {
+        return "enabled play=" + this.playButton.isEnabled() + " skipEnd=" + this.skipEndButton.isEnabled() + " sun=" + this.sunButton.isEnabled() + " equalizer=" + this.equalizerButton.isEnabled();
+    }
+
+    /**
+     * Logs a state request with the allowed flags it is filtered by. The flags are recomputed only
+     * by updateButtonStates, so a warning is logged when they no longer match the current
+     * MidiSupport.mode; this check mirrors the rules in updateButtonStates and must follow them.
+     */
+    private void logStateRequest(String state) {
+        boolean skipEndExpected = MidiSupport.mode != 2;
+        boolean sunExpected = MidiSupport.mode != 2 && MidiSupport.mode != 1;
+        if (this.skipEndAllowed != skipEndExpected || this.equalizerAllowed != skipEndExpected || this.sunAllowed != sunExpected) {
+            LOGGER.warning(state + " requested with allowed flags stale for mode=" + MidiSupport.mode + ": " + this.describeAllowed() + "; updateButtonStates has not run for this mode");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(state + " requested: mode=" + MidiSupport.mode + ", " + this.describeAllowed() + ", before " + this.describeEnabled());
+        }
     }
 
     /**
@@ -117,6 +151,7 @@
      * off while skip-end and equalizer come on.
      */
     public final void setPlayingState() {
+        this.logStateRequest("setPlayingState");
         this.playButton.setEnabled(false);
         if (this.skipEndAllowed) {
             this.skipEndButton.setEnabled(true);
@@ -133,6 +168,7 @@
      * Skip-end is forced off even when allowed; the other three come on where allowed.
      */
     public final void setPausedState() {
+        this.logStateRequest("setPausedState");
         if (this.playAllowed) {
             this.playButton.setEnabled(true);
         }
@@ -150,6 +186,7 @@
      * ever set true, so play always comes on here.
      */
     public final void setLoadingState() {
+        this.logStateRequest("setLoadingState");
         if (this.playAllowed) {
             this.playButton.setEnabled(true);
         }
@@ -166,6 +203,7 @@
      * Equalizer is forced off; the other three come on where allowed.
      */
     public final void setIdleState() {
+        this.logStateRequest("setIdleState");
         if (this.playAllowed) {
             this.playButton.setEnabled(true);
         }
@@ -201,13 +239,19 @@
     }
 
     public final void setCompact(boolean bl) {
-        // A call with the current value does nothing. Otherwise revalidate makes the parent ask
+        // A call with the current value does nothing beyond a FINER log line, since compact is
+        // shared by every panel. Otherwise revalidate makes the parent ask
         // the layout for the new 131 by 32 or 65 by 65 size, and repaint redraws the moved
         // buttons.
         if (bl != compact) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("setCompact: " + compact + " -> " + bl);
+            }
             ((ButtonLayout)this.getLayout()).setCompact(bl);
             this.revalidate();
             this.repaint();
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("setCompact(" + bl + ") ignored, shared compact flag already has this value");
         }
     }
 }
